The invitation code screen always shows the same fixed test string, because nothing can hand it the user's real code. Whoever opens this screen should be able to pass in the code to display, and the code should survive the fragment being recreated. Screens opened the current way, with no code, should keep showing what they show today.

Today `onCreateView` inflates the layout and injects the views. It wires the title bar, then calls `mInvitationCode.setText("测试数据11111")`. That literal is the only value the text view ever gets. The fragment has just a no-argument constructor and reads nothing from its arguments, so a caller that knows the user's code cannot get it onto the screen. A comment next to the call even says that no request in this fragment supplies the code. The screen exists to show this code, so the gap goes right to its purpose.

The Android way to give a fragment input is the arguments `Bundle`. The system recreates fragments through the empty constructor and restores their arguments, so anything stored there is still present after a configuration change or a process restart. A setter, or a second constructor taking the code, would lose the value on recreation, and a fragment with a non-default constructor is the classic source of instantiation crashes. So I will add a static `newInstance(String invitationCode)` factory. It builds the fragment with the empty constructor and puts the code into a `Bundle` under a private key constant. The existing public constructor stays, so any code that creates the fragment directly still compiles.

In `onCreateView` I read the code from `getArguments()` when a bundle is present. If there is no bundle, or the stored code is null or empty, I fall back to the same literal shown today. That keeps current behaviour for every caller that does not use the factory. Showing an empty field instead would be a visible change that nobody asked for. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed. The comment above the `setText` call must change, because it would no longer be true that nothing supplies the code.

Two examples. With the current lines, `new MyInvitationCodeFragment()` and any future caller both show "测试数据11111". With the new lines, `MyInvitationCodeFragment.newInstance("AB12CD")` shows "AB12CD", and it still shows "AB12CD" after a rotation, because the argument is restored with the fragment. `new MyInvitationCodeFragment()` still shows "测试数据11111", and so do `newInstance(null)` and `newInstance("")`, through the fallback.

Edge cases: `getArguments()` returns null for fragments created without the factory, so the lookup must be guarded. `Bundle.getString` returns null for a missing key, which the same fallback covers. Nothing else in the fragment depends on the displayed text, and the title bar wiring is untouched. A test should create the fragment through the factory with a known code and check that the text view shows exactly that string. It should do the same after the fragment is recreated from saved state. A second case should create the fragment with the plain constructor and check that the placeholder text is unchanged.

@@ -31,7 +31,21 @@
     @InjectView(R.id.invitation_code)
     TextView mInvitationCode;
 
+    private static final String ARG_INVITATION_CODE = "invitation_code";
+
     public MyInvitationCodeFragment() {
+    }
+
+    /**
+     * Creates the fragment showing the given invitation code. The code is kept in the fragment's
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static MyInvitationCodeFragment newInstance(String invitationCode) {
+        MyInvitationCodeFragment fragment = new MyInvitationCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITATION_CODE, invitationCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,8 +104,16 @@
         ButterKnife.inject(this, parent);
 
         mFragmentInvitationCodeTb.setTitleBarListener(this);
-        // The code shown is this fixed string; no request in this fragment supplies it.
-        mInvitationCode.setText("测试数据11111");
+        // The code comes from the arguments; without one, the fixed placeholder is still shown.
+        String invitationCode = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            invitationCode = args.getString(ARG_INVITATION_CODE);
+        }
+        if (invitationCode == null || invitationCode.length() == 0) {
+            invitationCode = "测试数据11111";
+        }
+        mInvitationCode.setText(invitationCode);
         return parent;
     }
 }
